Callers can query media inside a set of buckets, but cannot ask for everything outside one. To hide a few folders, they must first list every other bucket id. Support excluding buckets by id, keeping media that has no bucket, and leave existing queries unchanged.

The selection built by composeSelectionForBucketIds only ever takes the form bucket_id IN (...), so a list of ids can only say which buckets to keep. A caller who wants to hide two folders has to find out every other bucket id and pass all of those. That list goes stale as soon as a new folder appears, and it can never match a row whose bucket_id is NULL. The missing piece is the complement of the selection that already exists.

I want a separate query method, queryExcludingBucketIds, with the same parameter order as the including query. A boolean on the existing method would be shorter, but a bare true at a call site reads poorly, and it would change a signature that Java code may call. MediaProviderImporter.java creates this class from Java, so I prefer to leave existing signatures alone. I limit the feature to ids: they are numeric and need no quoting, and display names are probably a weaker key for hiding a folder, since two folders can share one.

The trap is SQL's handling of NULL. A plain bucket_id NOT IN (3,7) evaluates to NULL for a row without a bucket, so the row silently disappears although nobody excluded it. The selection therefore accepts bucket_id IS NULL explicitly, and I wrap the whole OR in parentheses so that it stays one unit if anything is combined with it. With ids [3, 7], today's only selection is bucket_id IN (3,7), which keeps a row in bucket 3 and drops one in bucket 9. The new query sends (bucket_id IS NULL OR bucket_id NOT IN (3,7)), which drops the row in bucket 3 and keeps both the one in bucket 9 and the one with no bucket.

A null list adds no selection, matching the convention the name query documents. An empty list gives NOT IN (), which SQLite accepts and treats as true, so nothing is excluded. Tests should pin down the exact selection for [3, 7], that a row with a NULL bucket_id survives, and that null and empty lists both return every row. It is also worth asserting that the including query still produces bucket_id IN (3,7).

@@ -38,6 +38,28 @@
     )
 
     /**
+     * Leaves out the given buckets and keeps rows that have no bucket. A null list adds no
+     * selection; ids [3, 7] give "(bucket_id IS NULL OR bucket_id NOT IN (3,7))".
+     */
+    fun queryExcludingBucketIds(
+        uri: Uri,
+        projection: Array<String>?,
+        sortBy: String?,
+        sortDirection: SortDirection?,
+        queryLimit: Int?,
+        bucketIds: List<Int>?,
+    ): Cursor? = query(
+        ContentProviderQuery.QueryInfo(
+            uri,
+            projection?.toList(),
+            bucketIds?.let { composeSelectionExcludingBucketIds(it) },
+            sortBy,
+            sortDirection,
+            queryLimit,
+        )
+    )
+
+    /**
      * A null list adds no selection. Otherwise each name is quoted before joining, unlike the
      * numeric ids.
      */
@@ -65,6 +87,12 @@
         "$BUCKET_ID IN (${StringUtil.join(escapedIds, ",")})"
     }
 
+    // NOT IN alone would also drop the rows whose bucket id is NULL
+    private fun composeSelectionExcludingBucketIds(bucketIds: List<Int>): () -> String = {
+        val escapedIds = bucketIds.map { it.toString() }
+        "($BUCKET_ID IS NULL OR $BUCKET_ID NOT IN (${StringUtil.join(escapedIds, ",")}))"
+    }
+
     /**
      * sqlEscapeString wraps each name in single quotes and doubles any inner quote, so ["a",
      * "b's"] gives "bucket_display_name IN ('a','b''s')".
